The welcome screen is hard to use with a screen reader. The code only puts texts into views: nothing presents the headline as a heading, the request button says nothing about the new-card description that belongs to it, and filling in the content does not name the screen. Screen reader users should be able to jump to the headline, hear the new-card description as a hint on the request button, and learn which screen has loaded. Visible texts and what the buttons do must stay the same.

When a WelcomeState arrives, onSuccessState copies headline, description and newCardDescription into three text views, and that is all these lines do with them. A sighted user understands the screen from its layout. An accessibility service only gets what the views expose, and here that is plain text. The headline is not marked as a heading in this code, and the request button has no connection to syrconWelcomeNewCardDescription. Someone who lands directly on the button hears its label and has to search for the explanation.

The need falls into two parts with different timing. The heading flag and the link between button and description are properties of the views, so they belong in onViewCreated, where they are applied again whenever the view is recreated. The name of the screen depends on the state, so it has to be set in onSuccessState. I therefore add setUpAccessibility for the first part and showPaneTitle for the second. The header comment also gets a sentence, because it describes what a success state fills.

For the button I considered building a contentDescription out of the label and the description. That would replace the label itself, so every pass over the button would read one long sentence as its name. A hint keeps the name short and the explanation separate. I set it through an AccessibilityDelegate that reads the description view's text each time node information is requested. The hint then follows whatever the latest state wrote, and onSuccessState does not have to push the same text to a second place. I link only the request button, because newCardDescription is clearly about a new card. The other description is probably general, and tying it to the add button would be a guess.

Take a state with the headline "Willkommen" and the newCardDescription "Neue Karte bestellen". With the present lines, both strings end up in their views, the root view gets no pane title from this code, and the request button's node gets no hint from it. With the new lines the views show the same two strings, the root's accessibilityPaneTitle is "Willkommen" on API 28 and above, and the button's hintText is "Neue Karte bestellen" on API 26 and above.

Blank values need care. Before the first state arrives the description view may be empty, and a state may carry an empty newCardDescription. In both cases the delegate leaves the node as the superclass filled it, so no empty hint is announced. If the headline is "" or only spaces, the pane title becomes null, because an empty title would still declare a pane without a name. A repeated state with the same headline sets an equal title, which the platform ignores.

The heading flag and the pane title need API 28, and hintText needs API 26, so each use sits behind a check of Build.VERSION.SDK_INT. Older devices simply keep today's behaviour. Setting a delegate replaces any delegate the button already has. I do not expect one on a plain button, but it is worth checking, as is whether the layout already declares the headline as a heading. In that case the flag is only set twice, which does no harm. The click listeners are not involved, so the analytics event and the calls to the view model stay as they are.

A test should deliver a state and check the pane title on the root, the heading flag on the headline and the hintText of a node created from the request button. A second state with a different newCardDescription should change the hint, and a blank one should leave no hint from the delegate. It should also cover a blank headline, which has to give a null pane title. How the announcement actually sounds still needs a listen on a device with a screen reader.

@@ -1,12 +1,16 @@
 /*
  * Shows the welcome screen with one button to request a new card and one to add an existing card,
  * both forwarded to WelcomeViewModel, which Koin creates with this fragment's widgetId. Each
- * success state fills the toolbar title, the headline and both descriptions.
+ * success state fills the toolbar title, the headline and both descriptions. For screen readers the
+ * headline is a heading and names the screen, and the request button has the new card description
+ * as its hint.
  */
 package de.galsator.endiosone.oneWidgetSyrcon.ui.fragments
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import de.galsator.endiosone.foundation.analytics.models.EventType
 import de.galsator.endiosone.foundation.fragment.viewBinding
 import de.galsator.endiosone.oneWidgetSyrcon.R
@@ -35,6 +39,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpAccessibility()
+
         binding.syrconWelcomeButtonRequestCard.setOnClickListener {
             // Only the request button records an analytics event before delegating. Adding a card
             // goes straight to the view model.
@@ -55,5 +61,34 @@
         binding.syrconWelcomeHeadline.text = state.headline
         binding.syrconWelcomeDescription.text = state.description
         binding.syrconWelcomeNewCardDescription.text = state.newCardDescription
+
+        showPaneTitle(state.headline)
+    }
+
+    private fun setUpAccessibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.syrconWelcomeHeadline.isAccessibilityHeading = true
+        }
+
+        val descriptionView = binding.syrconWelcomeNewCardDescription
+        binding.syrconWelcomeButtonRequestCard.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Read on every request, so the hint always matches the latest state.
+                    val hint = descriptionView.text
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !hint.isNullOrBlank()) {
+                        info.hintText = hint
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showPaneTitle(headline: CharSequence?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A blank title would still declare a pane, only without a name.
+            binding.root.accessibilityPaneTitle = headline.takeUnless { it.isNullOrBlank() }
+        }
     }
 }
